Travel cards cope badly when a row's data is present but unusable. If a photo URL fails to load, the card keeps a full-size empty frame instead of the no-photo placeholder. If the source logo fails, the logo slot stays visible and empty. A rating of 6 or more matches no star case, so the card shows a visible rating row with no stars. A blank booking URL still shows the button, and tapping it asks to open an empty page. Each of these should degrade the way missing data already does, so that a bad field never leaves a broken-looking card.

The bind method already handles missing data carefully. A null or empty image falls back to the no-photo icon at a smaller size. A missing source logo hides the brand view. A null or non-positive rating hides the rating row, and a null URL hides the booking button. What it does not handle is data that is present but cannot be used, and those cases leave the card looking broken.

The photo is the clearest case. When `getImage()` is non-empty, the view gets back its inflated size, and a posted runnable calls `fit().centerCrop().into(image)` with no error drawable and no callback. If the URL returns a 404 or is malformed, Picasso has nothing to show, so the card keeps a full-size blank frame. A row with no photo at all gets the tidy `ico_nophoto_medium` icon at the `simageitems_image_nophoto` size. I want a failed load to end in exactly the same state as a missing photo. So I move the no-photo branch into a small private method and call it from both the else branch and an `onError` callback on the photo request.

I use a Picasso `Callback` rather than `.error(R.drawable.ico_nophoto_medium)` on the request. `error()` would swap the drawable but leave the full layout size, so the small icon would sit in a full-size frame. The no-photo look depends on shrinking the view as well. A failure arrives after the view has already been laid out, so changing the layout params alone would not take effect. The shared method therefore calls `requestLayout()` after setting the width and height. That is harmless in the plain no-photo branch, which previously set the params before the next layout pass anyway. The method keeps the existing pattern of posting the placeholder load to the image view.

The brand logo gets the same kind of callback: on error the brand view goes to `GONE`. That matches what already happens when the source or its image URL is missing.

Callbacks bring a new recycling hazard. A holder can be rebound while the previous row's photo or logo request is still in flight. If that stale request then fails, its callback would shrink the photo or hide the logo of the row now bound. Picasso drops the callback of a request that a newer `into()` on the same view replaces, but the new load is posted, so there is a window before it runs. I close that window by cancelling any pending request on both `image` and `brand` at the top of the bind. This mirrors what `resetStars` already does for the star views. The comment above the photo branch needs updating, because the no-photo branch is no longer the only thing that shrinks the view.

The rating switch has cases 0 to 5 and no default. `(int) Math.floor(rating)` is 6 or more for any rating of 6 and up. An infinite rating gives `Integer.MAX_VALUE`. In both situations no case matches. By then `resetStars` has hidden all five stars and the `rating` row has already been made `VISIBLE`, so the card shows an empty rating row. For example, a rating of 7.0 passes the `> 0` check, sets the row visible, falls through the switch and shows no stars. I add a default case that hides the row, so that 7.0 ends up like a null rating. I prefer hiding to clamping to five stars. A value above 5 probably comes from a different scale, and showing five full stars for it would misstate the rating. NaN already fails the `> 0` test and stays hidden.

The booking button is shown whenever `getUrl()` is non-null. A blank or whitespace-only URL therefore gets a visible button whose click posts an `OpenWeb` event with an empty address and sends a click event for a product that cannot be opened. I extend the condition to require a non-blank URL after trimming, so such a row hides the button the way a null URL does. The click listener still passes `productData.getUrl()` untrimmed when the URL is valid, so real URLs reach `OpenWeb` unchanged. The comment above the block needs a note that a blank URL hides the button too.

The impression event is untouched. It still goes out on every bind with the same properties, including the image URL even when that image later fails. The caller that builds the adapter with a context, the data list, the listener, `data.getCardId()` and a content type is unaffected, because the constructor and public types stay as they are.

Tests should pin down four things. A photo URL that fails ends with the image at the no-photo dimension and showing the placeholder, while a URL that loads keeps the inflated size. A failing logo URL leaves the brand view `GONE`. Ratings of 6.0 and 7.5 hide the rating row, and 5.9 still shows five default stars. A URL of `""` or `"   "` hides `bookNow`, and a normal URL still shows it and posts that exact URL on click. A recycling test should bind a row with a failing photo, rebind the holder with a good photo before the failure arrives, and check that the new row keeps its full size.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.sytenex.emdt.dive.analytics.AnalyticsKeys;
@@ -86,8 +87,14 @@
         // with that element
         final TravelData productData = rows.get(position);
 
-        // The no-photo branch shrinks this same ImageView, so a recycled holder gets its layout
-        // size back from the values cached at inflation before a real photo loads.
+        // Requests from an earlier bind are dropped first, so a late failure of another row's
+        // photo or logo cannot shrink the photo or hide the logo of the row bound now.
+        mPicasso.cancelRequest(((TravelShopItemHolder) holder).image);
+        mPicasso.cancelRequest(((TravelShopItemHolder) holder).brand);
+
+        // The no-photo branch and a failed photo load shrink this same ImageView, so a recycled
+        // holder gets its layout size back from the values cached at inflation before a real
+        // photo loads.
         if (productData.getImage() != null && !productData.getImage().isEmpty()) {
             ((TravelShopItemHolder) holder).image.getLayoutParams().height = ((TravelShopItemHolder) holder).imageHeight;
             ((TravelShopItemHolder) holder).image.getLayoutParams().width = ((TravelShopItemHolder) holder).imageWidth;
@@ -95,29 +102,42 @@
                 @Override
                 public void run() {
                     // fit() sizes the request to the view's measured bounds and centerCrop() trims
-                    // what overflows, so the photo fills the restored size.
-                    mPicasso.load(productData.getImage()).fit().centerCrop().into(((TravelShopItemHolder) holder).image);
+                    // what overflows, so the photo fills the restored size. A URL that cannot be
+                    // loaded falls back to the same placeholder as a row with no photo, instead
+                    // of leaving an empty full-size frame.
+                    mPicasso.load(productData.getImage()).fit().centerCrop().into(((TravelShopItemHolder) holder).image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showNoPhoto((TravelShopItemHolder) holder);
+                        }
+                    });
                 }
             });
         } else {
-            ((TravelShopItemHolder) holder).image.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-            ((TravelShopItemHolder) holder).image.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-            ((TravelShopItemHolder) holder).image.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPicasso.load(R.drawable.ico_nophoto_medium).into(((TravelShopItemHolder) holder).image);
-                }
-            });
+            showNoPhoto((TravelShopItemHolder) holder);
         }
 
         // The logo load is queued on the photo view but targets the brand view; with no source or
-        // logo URL the brand view is hidden.
+        // logo URL, or when the logo fails to load, the brand view is hidden.
         if(productData.getSource() != null && productData.getSource().getImage() != null && !productData.getSource().getImage().isEmpty()) {
             ((TravelShopItemHolder) holder).brand.setVisibility(View.VISIBLE);
             ((TravelShopItemHolder) holder).image.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPicasso.load(productData.getSource().getImage()).into(((TravelShopItemHolder) holder).brand);
+                    mPicasso.load(productData.getSource().getImage()).into(((TravelShopItemHolder) holder).brand, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            ((TravelShopItemHolder) holder).brand.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }else{
@@ -195,6 +215,11 @@
                     ((TravelShopItemHolder) holder).star4.setVisibility(View.VISIBLE);
                     ((TravelShopItemHolder) holder).star5.setVisibility(View.VISIBLE);
                     break;
+                // A rating of 6 or more does not fit the five-star scale, so the row is hidden
+                // rather than left visible with every star hidden.
+                default:
+                    ((TravelShopItemHolder) holder).rating.setVisibility(View.GONE);
+                    break;
             }
         }else{
             ((TravelShopItemHolder) holder).rating.setVisibility(View.GONE);
@@ -244,9 +269,9 @@
         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(FrontAnalyticsUtils.PRODUCT_IMPRESSION, properties);
 
         // The listener captures this bind's row and properties. A recycled holder gets a new
-        // listener or a hidden button on each bind. A button hidden here is shown again when a
-        // later bind has a URL.
-        if(productData.getUrl() != null){
+        // listener or a hidden button on each bind. A null or blank URL hides the button, since
+        // it opens no page. A button hidden here is shown again when a later bind has a URL.
+        if(productData.getUrl() != null && !productData.getUrl().trim().isEmpty()){
             ((TravelShopItemHolder) holder).bookNow.setVisibility(View.VISIBLE);
             ((TravelShopItemHolder) holder).bookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +295,23 @@
     }
 
     /**
+     * Shrinks the photo view to the no-photo size and loads the placeholder icon into it. Used
+     * both for rows without a photo URL and when the photo URL fails to load; the layout is
+     * requested again because a failed load arrives after the view was already laid out.
+     */
+    private void showNoPhoto(final TravelShopItemHolder h) {
+        h.image.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+        h.image.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+        h.image.requestLayout();
+        h.image.post(new Runnable() {
+            @Override
+            public void run() {
+                mPicasso.load(R.drawable.ico_nophoto_medium).into(h.image);
+            }
+        });
+    }
+
+    /**
      * Each star first has any pending Picasso request cancelled, so a half icon requested in an
      * earlier bind cannot arrive after the reset. Then it gets back the drawable recorded at
      * inflation and is hidden, leaving the switch in onBindViewHolder to show only the stars the
